The coordinate conversion tests lean on northern values. The rounding carry is checked only up to the minutes, and the latitude limit only just past 90 degrees north. A conversion that lost the sign of a southern coordinate, or printed 60 minutes instead of the next degree, could go unnoticed and put a position in the wrong place. Please extend the tests to southern latitudes (including those within one degree of the equator), eastern and three-digit longitudes, carries that reach the degrees, hemisphere letters in validation, and the latitude limit at both poles. Existing checks must stay.

The decimal-assumed form is a signed integer, degrees times one million, while most of the text forms carry the hemisphere as a trailing letter. The delicate step in most conversions is therefore the handover between a sign and a letter. The existing carry check feeds 40499999 and expects "40 30 00N", and the existing range check feeds 90000001. Both are northern, so neither says anything about what happens when the integer is negative.

The carry check is also partial in another way. For 40499999 the seconds come to 59.9964, round to 60, and push the minutes from 29 to 30. The minutes themselves never overflow. With 40999999 the fraction is 0.999999 of a degree, which is 59.99994 minutes, leaving 59.9964 seconds. Those round to 60, the minutes go from 59 to 60, and the degree has to go from 40 to 41. A formatter that handles only the first step would print "40 60 00N", and the present check would still pass. I want "41 00 00N" pinned, and "41 00 00S" for -40999999, because a carry applied to a signed value can easily move the wrong way.

For southern latitudes I mirror the coordinate 40 26 46, which is 40.446111 degrees, and expect -40446111 from the degrees-minutes-seconds, decimal and pre-zero decimal texts. Each should also come back as exactly the same text. Checking both directions matters: if parsing and formatting both inverted the sign, a comparison of text against text would look fine, so each case has to name the integer as well. Two small helpers, one per axis, make both assertions for a format, a text and an integer, which keeps the cases to one line each.

The nastiest southern input is one within a degree of the equator. In "0 26 46S" the degrees field is zero, and an integer zero has no sign, so code that hangs the sign on the degrees before adding minutes and seconds would return 446111 instead of -446111. The expected value is 26/60 + 46/3600 = 0.446111 degrees, negated. I parse that text, and for the pre-zero decimal form I check the full round trip through "000.446111S". I do not assert how the degrees-minutes-seconds form prints a zero degree, since whether it comes out as one digit or two is a convention I would have to check first.

Longitudes need two things. An eastern value, 79982222 as "79 58 56E" and "079.982222E", shows that a positive longitude gets E and not N. A three-digit one, 122 25 10 west, works out to 122.419444 degrees, so -122419444. Going back, 0.419444 of a degree is 25.16664 minutes and 9.9984 seconds, which rounds to 10. That value lies beyond 90, so it also shows that the latitude limit is not applied to longitudes. The longitude helper passes the integer as a string.

Validation already refuses "040446111" in the pre-zero form because it has no letter, and accepts "040.446111S" in the decimal variant. The matching refusal of "040.446111" is the missing half, so I put it beside that line. I also add "79 58 56E" and "079982222W" as valid, so that the letters of the other axis are covered too.

At the limit, 90000001 is refused today, which leaves the exact boundary open: a check written as greater-or-equal would refuse it as well. Converting 90000000 and -90000000 to "90 00 00N" and "90 00 00S" settles that the poles themselves are legal. A separate case with -90000001 expects the same IllegalArgumentException, so a check that forgets the negative side fails. It gets its own method because an expected exception ends the test at the first throw.

I considered folding all of this into the existing methods, but then a southern failure would be reported under a name about minutes or formats. Separate methods say which property broke. I leave the upper limit for longitudes out, because whether one is enforced, and how, still has to be checked before a test should fix it.

No conversion behaviour changes here. The expected values all follow from the arithmetic and from the text forms already in use, so I expect the converter to meet them. If one of them fails, most likely the carry into degrees or the near-equator sign, that is probably a real defect to correct in the converter and not a reason to relax the case. The opening comment should mention the hemispheres and both poles, so that it still describes what is covered.

@@ -1,7 +1,7 @@
 /*
  * Tests LatLongConvert's conversions between coordinate text formats and the decimal-assumed
- * integer form, which stores degrees times one million. It also covers rounding carries,
- * validation of each format and the latitude range check.
+ * integer form, which stores degrees times one million, in all four hemispheres. It also covers
+ * rounding carries, validation of each format and the latitude range check at both poles.
  */
 package com.g1.cdq.util;
 
@@ -43,10 +43,37 @@
     }
 
     @Test
+    public void southernLatitudesKeepTheirSign() {
+        assertLatitudeRoundTrip(FORMAT_DEG_MIN_SEC, "40 26 46S", -40446111);
+        assertLatitudeRoundTrip(FORMAT_DECIMAL, "-40.446111", -40446111);
+        assertLatitudeRoundTrip(FORMAT_PRE_ZERO_DECIMAL, "040.446111S", -40446111);
+        // Within a degree of the equator the degrees field is zero and cannot carry the sign.
+        assertEquals(-446111, LatLongConvert.convertLatLongToDecimalAssumed(FORMAT_DEG_MIN_SEC, "0 26 46S"));
+        assertLatitudeRoundTrip(FORMAT_PRE_ZERO_DECIMAL, "000.446111S", -446111);
+    }
+
+    @Test
+    public void longitudesKeepHemisphereAndThirdDigit() {
+        assertLongitudeRoundTrip(FORMAT_DEG_MIN_SEC, "79 58 56E", 79982222);
+        assertLongitudeRoundTrip(FORMAT_PRE_ZERO_DECIMAL, "079.982222E", 79982222);
+        // 122 + 25/60 + 10/3600 = 122.419444 degrees, which is a longitude but no latitude.
+        assertLongitudeRoundTrip(FORMAT_DEG_MIN_SEC, "122 25 10W", -122419444);
+        assertLongitudeRoundTrip(FORMAT_PRE_ZERO_DECIMAL, "122.419444W", -122419444);
+    }
+
+    @Test
     public void roundedSecondsCarryIntoMinutes() {
         // 40499999 is 40.499999 degrees. 0.499999 * 60 = 29.99994 minutes, whose 0.99994 * 60 =
         // 59.9964 seconds round to 60 and carry, giving 30 minutes and 00 seconds.
         assertEquals("40 30 00N", LatLongConvert.convertLatitudeFromDecimalAssumed(FORMAT_DEG_MIN_SEC, 40499999));
+    }
+
+    @Test
+    public void roundedSecondsCarryIntoDegrees() {
+        // 0.999999 * 60 = 59.99994 minutes, whose 59.9964 seconds round to 60. That makes 60
+        // minutes, which carry in turn and complete the degree.
+        assertEquals("41 00 00N", LatLongConvert.convertLatitudeFromDecimalAssumed(FORMAT_DEG_MIN_SEC, 40999999));
+        assertEquals("41 00 00S", LatLongConvert.convertLatitudeFromDecimalAssumed(FORMAT_DEG_MIN_SEC, -40999999));
     }
 
     @Test
@@ -64,6 +91,10 @@
         assertTrue(LatLongConvert.isValidLatLong(FORMAT_PRE_ZERO, "040446111N"));
         assertFalse(LatLongConvert.isValidLatLong(FORMAT_PRE_ZERO, "040446111"));
         assertTrue(LatLongConvert.isValidLatLong(FORMAT_PRE_ZERO_DECIMAL, "040.446111S"));
+        assertFalse(LatLongConvert.isValidLatLong(FORMAT_PRE_ZERO_DECIMAL, "040.446111"));
+        // The longitude letters are as valid as the latitude ones.
+        assertTrue(LatLongConvert.isValidLatLong(FORMAT_DEG_MIN_SEC, "79 58 56E"));
+        assertTrue(LatLongConvert.isValidLatLong(FORMAT_PRE_ZERO, "079982222W"));
         // Null input is reported as invalid rather than throwing.
         assertFalse(LatLongConvert.isValidLatLong(FORMAT_DEG_MIN_SEC, null));
     }
@@ -74,4 +105,25 @@
         // throws.
         LatLongConvert.convertLatitudeFromDecimalAssumed(FORMAT_DECIMAL, 90000001);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesLatitudeBeyondSouthPole() {
+        LatLongConvert.convertLatitudeFromDecimalAssumed(FORMAT_DECIMAL, -90000001);
+    }
+
+    @Test
+    public void acceptsLatitudeAtThePoles() {
+        assertEquals("90 00 00N", LatLongConvert.convertLatitudeFromDecimalAssumed(FORMAT_DEG_MIN_SEC, 90000000));
+        assertEquals("90 00 00S", LatLongConvert.convertLatitudeFromDecimalAssumed(FORMAT_DEG_MIN_SEC, -90000000));
+    }
+
+    private static void assertLatitudeRoundTrip(LatLongFormatEnum format, String text, int decimalAssumed) {
+        assertEquals(decimalAssumed, LatLongConvert.convertLatLongToDecimalAssumed(format, text));
+        assertEquals(text, LatLongConvert.convertLatitudeFromDecimalAssumed(format, decimalAssumed));
+    }
+
+    private static void assertLongitudeRoundTrip(LatLongFormatEnum format, String text, int decimalAssumed) {
+        assertEquals(decimalAssumed, LatLongConvert.convertLatLongToDecimalAssumed(format, text));
+        assertEquals(text, LatLongConvert.convertLongitudeFromDecimalAssumed(format, String.valueOf(decimalAssumed)));
+    }
 }
